On the popular verses screen, the category list is blank below the top bar until the first categories arrive. It stays blank if the fetch fails or if the server lists no categories. The user cannot tell these three cases apart, and after a failure the only way to fetch again is to leave the screen and come back. While there is nothing to list, the screen should show that it is loading, that there are no categories, or that loading failed, and a failure should offer another try. Categories already loaded must stay usable when a later fetch fails.

The category screen has one source of truth today, the module-level popularCategories list. LaunchedEffect(Unit) calls the server once per entry into composition and, when data is present, clears the list and fills it again. The LazyColumn then draws popularCategories.size rows. Nothing else is recorded, so an empty list is the only trace left by three quite different situations.

Those situations are a fetch that is still running, a fetch that brought no data, and a fetch that brought an empty list. In the second case the safe call on data gives null, the let block is skipped and the effect ends. In the third case the list is cleared and filled with nothing. In all three, items receives 0 and the user sees the top bar above an empty area.

The failed case is the worst of them, because the effect is keyed on Unit and never runs again while the screen stays in composition. A user who opens the screen with a poor connection gets a blank page that does not recover when the connection returns. Only leaving the screen and entering it again starts another fetch, and nothing on the page suggests doing so.

The cause is that the outcome of the fetch is dropped at the point where it is known. I want to keep it, so I introduce CategoryStage with LOADING, LIST, EMPTY and FAILED, and let the screen choose its content from that value. I considered reusing LoadingState, but COMMONLOAD, PAGINATIONLOAD and STOP describe paging through verses. None of those values means that a fetch failed or that an answer was empty.

A smaller fix would be to show a spinner whenever popularCategories is empty. That would replace one wrong picture with another, since the spinner would turn forever after a failure and also after a valid empty answer. The list alone cannot carry the distinction, so a separate value is needed.

The decision goes into takePopularCategories, which receives the nullable list, replaces popularCategories when the list is not null, and returns the stage to show. Replacing the list and choosing the stage belong together, because the stage depends on what the list holds afterwards. Keeping this in a plain function also means it can be tested without composing a screen.

The order of its checks matters. It first asks whether popularCategories is non-empty, and only then whether the data was null. A failed refresh over a list from an earlier visit therefore returns LIST, and the user keeps the rows they could already tap. That matches the present rule that null data leaves the current list as it is, and I do not want an error page to take away content that still works.

Take a first visit where moduleCall returns null. Under the present lines popularCategories stays at size 0 and the page remains blank for good. Under the new lines the stage starts as LOADING and the spinner shows. Then takePopularCategories(null) finds an empty list and null data and returns FAILED, so the page shows the failure text and a "Try again" button.

Now take a return visit with three categories kept from before. If the new fetch fails, both the present and the new lines leave the three rows in place. If it instead answers with an empty list, both clear the rows, but the present screen goes blank while the new one returns EMPTY and says that there are no categories. The initial stage in this visit is LIST, because the kept list is not empty, so no spinner flashes over rows that can be shown at once.

For the retry I key the effect on a remembered attempt counter instead of Unit. The first composition still launches exactly one fetch, and each tap on the button raises the counter and restarts the effect. The tap also sets the stage to LOADING straight away, so the button gives way to the spinner and the user sees that something is happening. The alternative of launching from a remembered coroutine scope would put the same server call in two places, and I prefer a single one.

The server call itself stays inside LaunchedEffect, with the same app id from preferences and the same moduleCall wrapper. From the way its result is used, moduleCall probably returns null when the request fails, and that is the case FAILED is built around. It still has to be checked whether it also reports the failure to the user itself, in which case the new text would repeat that report. That would be a matter of wording and would not affect the stages.

In the screen, a when over the stage replaces the unconditional LazyColumn. I move the row into popularCategoryRow so that the branches stay short, and its behaviour does not change: popularapiinitial is still set before navigating, and the route still carries the raw id and the encoded name. The spinner and the two texts share popularCategoryNotice, which centres its content in the space below the top bar. That needs imports for Arrangement and Alignment, plus mutableStateOf for the two remembered values. The new texts are literals in the code, so they are not translated for now.

Callers are unaffected. popularverse_category keeps its parameters, popularCategories keeps its name and type, and popularCategoryList keeps both nullable fields. The verse list in the same package works on verseListState and versedetail, which this change has no reason to touch. The comments on the file and on popularCategoryList do need new wording, because they should say who replaces the list and what appears while it is empty.

A test should pin down takePopularCategories in four cases: null with an empty list gives FAILED, null with a filled list gives LIST and keeps the entries, an empty answer gives EMPTY and clears the list, and a filled answer gives LIST with exactly the new entries in order. Since popularCategories is shared across the module, each case has to set the list up itself. A screen test could add that "Try again" leads to a second fetch, which is the only part that rests on the effect's key.

@@ -1,7 +1,9 @@
 /*
  * Lists the popular-verse categories from the server and supplies the pieces that render and page
  * a category's verses. popularverse_category fills the shared popularCategories list and, on a
- * tap, navigates with that category's id and encoded name. loadVerseDetails takes a server answer
+ * tap, navigates with that category's id and encoded name. While that list is empty, CategoryStage
+ * decides what stands in its place: a spinner, a note that there are no categories, or a note that
+ * loading failed with a button to try again. loadVerseDetails takes a server answer
  * and checks the flow's endIndex: at 0 it starts a fresh list through onStart and loadVerses, and
  * otherwise it adds the next page. A tapped popularverseItem writes its index into clickedindex
  * and raises popup. popularverseDialogContent then reads that same index from uistate.data, so the
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +33,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,9 +63,25 @@
 
 data class popularCategory(val category_id: String, val category_name: String)
 /**
- * Both fields may be null; popularverse_category replaces its list only when data is present.
+ * Both fields may be null; takePopularCategories replaces the shown list only when data is
+ * present. An empty data is a valid answer too: the server lists no categories.
  */
 data class popularCategoryList(val result: String?, val data: List<popularCategory>?)
+
+/**
+ * What popularverse_category shows below its top bar. LOADING, EMPTY and FAILED all mean that
+ * there is no category to list; they differ in why.
+ */
+enum class CategoryStage {
+    /** The first answer is still awaited. */
+    LOADING,
+    /** There are categories, from this fetch or from an earlier one. */
+    LIST,
+    /** The server answered and lists no categories. */
+    EMPTY,
+    /** The fetch brought no data and no earlier list is there to fall back on. */
+    FAILED
+}
 
 /**
  * COMMONLOAD is the starting state of verseListState; popularverseFooter shows its spinner only
@@ -162,29 +183,77 @@
  */
 val popularCategories = mutableStateListOf<popularCategory>()
 
+/**
+ * Takes the data of a finished fetch into popularCategories and returns the stage to show. Null
+ * data means the fetch failed: the current list stays, and only an empty one counts as FAILED.
+ */
+fun takePopularCategories(data: List<popularCategory>?): CategoryStage {
+    if (data != null) {
+        popularCategories.clear()
+        popularCategories.addAll(data)
+    }
+    // The list is asked first, so a failed refresh never hides categories that can still be opened.
+    return when {
+        popularCategories.isNotEmpty() -> CategoryStage.LIST
+        data == null -> CategoryStage.FAILED
+        else -> CategoryStage.EMPTY
+    }
+}
+
 @Composable
 fun popularverse_category(mainActivity: MainActivity, navController: NavHostController) {
-    // Runs each time the screen enters composition. A null result or null data leaves the current
-    // list as it is, and a successful fetch replaces the list whole.
-    LaunchedEffect(Unit) {
+    // A list kept from an earlier visit shows at once; the spinner is only for having none.
+    val stage = remember { mutableStateOf(if (popularCategories.isEmpty()) CategoryStage.LOADING else CategoryStage.LIST) }
+    val attempt = remember { mutableStateOf(0) }
+    // Runs each time the screen enters composition, and again whenever attempt is raised. A null
+    // result or null data leaves the current list as it is, and a successful fetch replaces the
+    // list whole.
+    LaunchedEffect(attempt.value) {
         // The app id is read from preferences as an Int and sent as its decimal string.
-        moduleCall { ApiClient.app.popularCategories(utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID").toString()) }?.data
-            ?.let { popularCategories.clear(); popularCategories.addAll(it) }
+        stage.value = takePopularCategories(
+            moduleCall { ApiClient.app.popularCategories(utils.sharedHelper.getInt(mainActivity, "POPULARVERSEAPPID").toString()) }?.data
+        )
     }
     Column(Modifier.fillMaxSize()) {
         ModuleTopBar(mainActivity, mainActivity.getString(R.string.Popular_Verses), navController)
-        LazyColumn {
-            items(popularCategories.size) { i ->
-                val category = popularCategories[i]
-                Text(category.category_name, Modifier.fillMaxWidth().clickable {
-                    // The flag is set before navigating, so it is already true when the verse list
-                    // route opens.
-                    popularapiinitial = true
-                    // The name is URL-encoded so that spaces or a slash in it cannot break the
-                    // route; the id is inserted as it is.
-                    navController.navigate("popularverse/${category.category_id}/${android.net.Uri.encode(category.category_name)}")
-                }.padding(20.dp), fontSize = 18.sp)
+        when (stage.value) {
+            CategoryStage.LOADING -> popularCategoryNotice { CircularProgressIndicator() }
+            CategoryStage.EMPTY -> popularCategoryNotice { Text("There are no categories yet.", fontSize = 18.sp) }
+            CategoryStage.FAILED -> popularCategoryNotice {
+                Text("The categories could not be loaded.", fontSize = 18.sp)
+                // The stage changes with the tap itself, so the spinner takes the button's place
+                // before the new fetch starts.
+                Button(
+                    onClick = { stage.value = CategoryStage.LOADING; attempt.value++ },
+                    modifier = Modifier.padding(top = 16.dp)
+                ) { Text("Try again") }
+            }
+            CategoryStage.LIST -> LazyColumn {
+                items(popularCategories.size) { i -> popularCategoryRow(popularCategories[i], navController) }
             }
         }
     }
 }
+
+/** One category of the list; a tap opens its verses. */
+@Composable
+fun popularCategoryRow(category: popularCategory, navController: NavHostController) {
+    Text(category.category_name, Modifier.fillMaxWidth().clickable {
+        // The flag is set before navigating, so it is already true when the verse list route
+        // opens.
+        popularapiinitial = true
+        // The name is URL-encoded so that spaces or a slash in it cannot break the route; the id
+        // is inserted as it is.
+        navController.navigate("popularverse/${category.category_id}/${android.net.Uri.encode(category.category_name)}")
+    }.padding(20.dp), fontSize = 18.sp)
+}
+
+/** Centres what stands in place of the category list in the space below the top bar. */
+@Composable
+fun popularCategoryNotice(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) { content() }
+}
